A product's price points can only be read by exact date or through the sorted list. An exact lookup fails on days without a point, such as weekends or holidays. The sorted list can be stale when ResetList has not been called. Callers that need "the price as of this date" have to scan the map themselves. Add a lookup that returns the point on a date or the latest one before it, always from current data.

Price points live in ProductPriceDic, keyed by Date, and there are two ways to read them. ProductPriceDic.get needs the exact key, so asking for a date with no point gives null even when an earlier point exists. ProductPriceList() returns a date-sorted list, but it is built only when none is cached. After AddCacheItem it stays stale until ResetList runs. A caller that wants the value in force on a given day either misses on non-trading days or walks a list that may not hold the newest items. That "as of" question is the core of what a price cache answers, so the model should answer it itself.

I considered a binary search over ProductPriceList(), since the list is already sorted. That would inherit the staleness, and I would have to call ResetList inside the lookup. ResetList mutates the shared list without taking the lock. Collections.binarySearch would also need a probe PriceItemCacheModel to compare against, and I do not want to depend on how that class is constructed. A single pass over ProductPriceDic.values() under m_ProductPriceDicGetSetLocker is linear, but it always sees the current map. It also uses the same locking and catch-and-unlock shape as AddCacheItem and ProductPriceList(). A product's price history is small enough that the linear pass is fine.

The new method keeps the candidate whose DateTime is not after the requested date and is later than the best found so far. For points on 2 Jan and 5 Jan, today get(4 Jan) gives null, while the new lookup for 4 Jan gives the 2 Jan item. A query for 5 Jan gives the 5 Jan item, because the comparison is inclusive. A query for 1 Jan gives null, because every point is later. An empty map also gives null. The method returns the live item, not a copy, which matches what ProductPriceList() hands out.

If the date argument is null, compareTo throws inside the try. The catch releases the lock, as AddCacheItem and ProductPriceList() do, and the method returns null. The same happens if the map holds an item with a null DateTime. I add no separate guard, to stay consistent with the file's error handling. The comment on the lock lists every method that takes it, so it has to name the new lookup too, or it becomes false. Nothing else changes. AddCacheItem, the list build, ResetList and both GetModel overloads keep their behaviour, and existing callers are unaffected.

A test should cover four cases: an exact date match, a date between two points returning the earlier one, a date before all points returning null, and an empty model returning null. It should also add an item through AddCacheItem without calling ResetList and check that the lookup finds it. That case shows the lookup does not depend on the cached list.

@@ -38,8 +38,8 @@
 	}
 	
 	/**
-	 * Taken by AddCacheItem, by the lazy list build and by the snapshot in GetModel(min, max);
-	 * ResetList and direct writes to ProductPriceDic do not take it.
+	 * Taken by AddCacheItem, by the lazy list build, by GetItemOnOrBefore and by the snapshot in
+	 * GetModel(min, max); ResetList and direct writes to ProductPriceDic do not take it.
 	 */
 	private Lock m_ProductPriceDicGetSetLocker = new ReentrantLock();
 	
@@ -88,6 +88,36 @@
 		{
 			m_ProductPriceDicGetSetLocker.unlock();
 		}
+	}
+	
+	/**
+	 * Returns the price point dated exactly at the given date or, failing that, the latest one
+	 * before it; null when every point is later or the map is empty. Reads the map under the lock,
+	 * so it does not depend on ResetList having been called.
+	 */
+	public PriceItemCacheModel GetItemOnOrBefore(Date date)
+	{
+		PriceItemCacheModel found = null;
+		try
+		{
+			m_ProductPriceDicGetSetLocker.lock();
+			for (PriceItemCacheModel tempItem : ProductPriceDic.values())
+			{
+				if (tempItem.DateTime.compareTo(date) <= 0
+						&& (found == null || tempItem.DateTime.compareTo(found.DateTime) > 0))
+				{
+					found = tempItem;
+				}
+			}
+			m_ProductPriceDicGetSetLocker.unlock();
+		}
+		catch (Exception ex)
+		{
+			m_ProductPriceDicGetSetLocker.unlock();
+			found = null;
+		}
+		
+		return found;
 	}
 	
 	/*开始时间*/
